Friending buttons can end up showing the wrong status when someone taps twice in quick succession. The second tap acts on a status that is only expected, while the first request is still running. Both requests then report back in whatever order they finish, so the late answer to the first can overwrite the result of the second.

Allow only one friendship change per person to be under way at a time in a controller. Until its outcome has been announced, further taps or confirmations for that person should do nothing: no request, status event or unfriend dialog. Other people's buttons must keep working meanwhile.

The controller publishes the expected status before the server has answered. performFriendingAction gets a future, calls postStatusChangedEvent with optimistic set to true, and attaches FriendingButtonController$4 with the user id, the new status and the current one. The class comment says that this callback later posts the expected status again as final, or goes back to the previous status and reports the error. For a single tap that is sound.

The trouble is that nothing remembers that an action is still running. The optimistic event changes what the button shows, so the next tap most likely arrives with the expected status as its currentStatus, and performFriendingAction takes it at face value. Two futures for the same person are then open, each with a callback holding its own pair of statuses. Neither knows about the other, and the last one to report decides what listeners believe.

Take user 42 with CAN_REQUEST, which I infer leads to OUTGOING_REQUEST as the expected status. The first tap posts OUTGOING_REQUEST optimistically. A second tap with OUTGOING_REQUEST starts the cancellation and probably posts CAN_REQUEST. If the cancellation finishes first, CAN_REQUEST goes out as final, and then the older callback announces OUTGOING_REQUEST as final. The button now claims a pending request that the user has withdrawn. Even in the kinder order, the first answer makes the button flip back for a moment.

With one action at a time, the same second tap finds 42 in unsettledActions and returns from onFriendingButtonClick. Only the first future exists, its callback posts OUTGOING_REQUEST as final, and the entry goes away. A tap after that starts the cancellation from a confirmed status. A tap for user 43 during the wait is unaffected, since the map is keyed by user id.

I considered letting both requests run and discarding the result of the older one. That keeps the second tap alive, but it only repairs the display: two opposite requests for one person would still be open together, and I see nothing here that fixes the order in which they take effect. It would also need the callback to carry some identity, and its constructor takes only the controller, the id and two statuses. Queueing the second action is no easier, because its starting status would be wrong whenever the first one fails. Ignoring the tap costs the user a repeat, which seems the fair price for a status that can be trusted.

The check belongs in both entry points. In onFriendingButtonClick it keeps the unfriend dialog from opening on a friendship that is still only expected. In performFriendingAction it covers a dialog that was already open, and also ProfileListFriendingButtonController, which extends this class and calls performFriendingAction itself with its old state. In every case the early return comes before any client call and before any event, so listeners hear nothing about the ignored action. It still has to be checked whether that subclass changes its own row before calling; if so, the row should be put right by the final event of the running action.

The harder question is when to let go. Asking only whether the future is done would be too early, because the future can complete before its callback has had its turn on the UI thread, and a tap in that gap would bring the stale final event straight back. So I tie the release to the event instead: postStatusChangedEvent queues the status event and then ReleaseSettledAction behind it, both through runOnUiThread. I do not look at the optimistic flag there, because I would rather not depend on which value the callback passes when it reverts.

The release does check isDone, though. Cancelling the unfriend dialog probably posts a status through the same method, and such an event must not free a person whose request is still open. The entry is stored after the optimistic event, so that event cannot release the action it announces, and before addFutureCallback, so that a future which is already complete cannot report before there is something to release. This relies on the callback posting an event for every outcome, as the class comment describes; whether a cancelled future also gets there is worth confirming, since otherwise that person would stay blocked for this controller.

A plain HashMap is enough as long as everything touches it on the UI thread. Taps and dialog buttons arrive there, and the release runs there by construction. The guard lives in the controller instance, so two controllers showing the same person do not coordinate; making the map shared would be a larger decision and the quick double tap does not need it. ReleaseSettledAction is a named, package-visible class because an anonymous one would take a numbered name such as FriendingButtonController$1, which this class already uses for a helper.

A test should hold the first future open, tap twice for 42, and expect one client call and one optimistic event. It should then complete the future, let the final event out, and see the next tap go through, once for success and once for failure. Further cases should show that 43 is free while 42 waits, that an ARE_FRIENDS tap opens no dialog during the wait, and that a status event posted before the future is done leaves 42 blocked.

@@ -4,8 +4,9 @@
  * Any other status goes straight to performFriendingAction, which picks the client call and the
  * expected next status from the current one. The expected status is posted at once as an
  * optimistic event; a callback on the future later posts it again as final, or reverts to the
- * previous status and reports the error. Every status event reaches the event bus by way of the UI
- * thread.
+ * previous status and reports the error. Until that happens, further taps and confirmations for the
+ * same user are ignored, so two actions on one user never overlap within a controller. Every status
+ * event reaches the event bus by way of the UI thread.
  */
 package com.facebook.friends.controllers;
 
@@ -26,6 +27,9 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FriendingButtonController {
@@ -38,6 +42,13 @@
   final FriendingEventBus eventBus;
   private final AndroidThreadUtil threadUtil;
   final FriendingExceptionHandler exceptionHandler;
+  /**
+   * The running action of each user, by user id. An entry stays until the event with the action's
+   * outcome has been posted, which is later than the moment its future completes. Used on the UI
+   * thread only.
+   */
+  private final Map<Long, ListenableFuture> unsettledActions =
+      new HashMap<Long, ListenableFuture>();
 
   private static FriendingButtonController createInstance(InjectorLike injector) {
     return new FriendingButtonController(
@@ -76,6 +87,11 @@
       String userName,
       FriendingLocation friendingLocation,
       GraphQLFriendshipStatus currentStatus) {
+    if (unsettledActions.containsKey(userId)) {
+      // currentStatus may be no more than the expected one, so do not open a dialog on it either.
+      return;
+    }
+
     if (GraphQLFriendshipStatus.ARE_FRIENDS.equals(currentStatus)) {
       showUnfriendDialog(userId, userName, friendingLocation, currentStatus);
     } else {
@@ -132,6 +148,12 @@
       final long userId,
       final FriendingLocation friendingLocation,
       final GraphQLFriendshipStatus currentStatus) {
+    // Checked here as well, because a dialog may have been open before the running action began and
+    // subclasses call this method directly.
+    if (unsettledActions.containsKey(userId)) {
+      return;
+    }
+
     ListenableFuture future;
     final GraphQLFriendshipStatus newStatus;
 
@@ -162,6 +184,10 @@
     // Publish the expected status right away; the callback confirms or reverts it.
     postStatusChangedEvent(userId, newStatus, true);
 
+    // Stored after the optimistic event, which must not release it, and before the callback is
+    // attached, because a future that is already done may report at once.
+    unsettledActions.put(userId, future);
+
     threadUtil.addFutureCallback(future,
         new FriendingButtonController$4(this, userId, newStatus, currentStatus));
   }
@@ -175,5 +201,27 @@
       final GraphQLFriendshipStatus status,
       final boolean optimistic) {
     threadUtil.runOnUiThread(new FriendingButtonController$5(this, userId, status, optimistic));
+    // Queued behind the event, so that no new action can start before the outcome is out.
+    threadUtil.runOnUiThread(new ReleaseSettledAction(userId));
+  }
+
+  /**
+   * Lets a user be acted on again once the running action is done. Events posted while its future
+   * is still open, such as the one for a cancelled dialog, release nothing.
+   */
+  class ReleaseSettledAction implements Runnable {
+    private final long userId;
+
+    ReleaseSettledAction(long userId) {
+      this.userId = userId;
+    }
+
+    @Override
+    public void run() {
+      ListenableFuture action = unsettledActions.get(userId);
+      if (action != null && action.isDone()) {
+        unsettledActions.remove(userId);
+      }
+    }
   }
 }
